The splash tests cover an error answer from the cloud only on a device that has never downloaded anything. Nothing checks that an error answer during an update leaves an already-stored catalogue and its version alone. Nothing checks that a launch after a successful update is then treated as up to date. The error-answer test also builds its local server inline, so a second error scenario would mean copying that setup. The suite should cover both paths, and it should have one shared way to stand up a cloud that returns a fixed answer.

The error-answer test today creates an HttpServer on port 0 and registers a /db_update context that always replies 200 with the body {"error": true}. It then points the techscout.cloud.url system property at that server's port. The test starts from a clean slate: no cloudDBVersion is stored and the tree is empty. It waits for the "DB Update Problem" dialog, presses the positive button and expects MainActivity. At the end it checks that cloudDBVersion was never written. That covers a failed first download. It says nothing about a failed update, which is the riskier case because there is real local data that could be half-overwritten.

The update tests already show how to get a device into a "behind the cloud" state. They do a full launch, which stores version 3, and then rewind the preference to 1. The updateFromAnOlderVersion test also edits local titles, such as setting cat-grip to "Grip (old)", so the update has something visible to overwrite. I can reuse that setup with an error answer in place of the real cloud. The expectation is that nothing from the failed answer lands. The version stays at 1, "Grip (old)" stays as the category title, and the top-level list still reads Fixtures, Power Distribution, Grip (old). After the positive button the splash still moves on to MainActivity, and the version is still 1.

Under the present tests, a change that wrote cloudDBVersion 3 before checking the error flag would pass everything. The first-launch error test only asserts that the key is absent, and the key is written only if the splash writes it. So on a device with version 1 stored, that mistake would go unnoticed. It would also go unnoticed if part of the catalogue were reset before the error was seen. The new case catches both.

To write that second error case without copying eleven lines of server setup, I want a helper that starts a local cloud answering every /db_update request with a given body, as a normal 200. The helper also sets techscout.cloud.url to the chosen port and returns the server so the caller can stop it. The body is the option. Today both error cases pass {"error": true}, but the helper does not bake that in. The comments about port 0 and about the 200 status carrying the error in its JSON body move with the code into the helper, so they stay true where they stand.

The helper throws IOException, because HttpServer.create does. That needs a java.io.IOException import, since the file currently imports nothing from java.io. The test methods already declare throws Exception, so they absorb it. Each caller keeps its own try/finally with failing.stop(0). The finally block is the part that guarantees the port is released whatever the assertions do, so I leave it in the test rather than hide it.

The existing error test keeps every assertion it has now. Only the dozen lines that build the server shrink to one call. Its comment about stopping with no delay stays next to the stop call.

I leave the system property alone after the test, as the existing error test already does. The shared test base is probably what restores the cloud URL for the next test, because unreachableCloudStillOpensTheMainMenu and the others would otherwise point at a dead server. If that turns out not to be so, it is already a problem for the existing test and not something these cases introduce.

The second gap is the other side of the update. After a successful update from 1 to 3, the next launch should see the catalogue as current. The upToDate test checks this only by writing 3 into the preferences by hand on an empty tree. It never checks that the version stored by a real update is the one a later launch compares against. The new case does the full launch and rewinds to 1. It waits for "Successful Update" and presses the negative button. It then reads off the MainActivity start so that start cannot satisfy a later check, and launches the splash a third time.

On that third launch, launchUntil(null) should return with MainActivity queued. The version should read 3. The top-level list should still be Fixtures, Power Distribution, Grip, which shows the tree the update wrote is the one still in use.

Checking "no new dialog" needs care. ShadowAlertDialog.getLatestAlertDialog is not reset between launches within one test, so on the third launch it still returns the update dialog from the second launch. Asserting null, as the upToDate test does, would fail for the wrong reason. Instead I assert that the latest dialog is not showing. The negative button dismisses the update dialog, so if the third launch raised a fresh one, that fresh one would be the latest and would be showing.

For the error-during-update case, the order of checks matters. I assert the version, the title and the top-level list while the problem dialog is still up, and again check the version after the button. The "still up" checks show that nothing was written before the user acknowledged the error. The last check shows that moving on to MainActivity did not write anything either. I also assert that no next screen has started while the dialog shows, mirroring the existing error test, so the dialog really blocks the move to the main menu.

Two examples make the difference concrete. With no stored version and {"error": true}, the present test and the reworked one behave alike: a problem dialog, then MainActivity, and no cloudDBVersion key. With version 1 stored, cat-grip renamed to "Grip (old)" and the same error body, the present suite has no test at all. The new test expects cloudDBVersion to read 1 both before and after the positive button, and cat-grip to still be titled "Grip (old)". A full launch, a rewind to 1, an accepted update and a third launch gives MainActivity at once, cloudDBVersion 3, and a latest dialog that is not showing.

Finally, the class comment lists the helpers and conventions a reader needs: launchUntil, clickDialogButton, and the rewind to 1. Since error-answer tests now go through a shared local-cloud helper, I add a sentence there naming it and saying what it answers. That way the next person writing an error case finds it instead of building another server by hand.

@@ -7,7 +7,9 @@
  * database helper, flattening node lists with titles. Dialog buttons are pressed through
  * clickDialogButton, which idles the main looper so the click's effects can be seen. The update
  * tests first do a full launch and then rewind the stored version to 1, so the second launch has
- * something to update.
+ * something to update. The error-answer tests stand up a small local cloud through
+ * startCloudAnswering, which answers every /db_update request with a fixed body, and stop it
+ * themselves.
  */
 package com.solrenex.techscouttouch;
 
@@ -27,6 +29,7 @@
 import com.solrenex.techscouttouch.model.GearNode;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -97,6 +100,24 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test public void relaunchAfterAnUpdateFindsTheCatalogueCurrent() {
+        shadowOf(launchUntil(null)).getNextStartedActivity();
+        prefs().edit().putInt("cloudDBVersion", 1).commit();
+        SplashActivity updating = launchUntil("Successful Update");
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        // The update's MainActivity start is read off so it cannot satisfy the check below.
+        shadowOf(updating).getNextStartedActivity();
+
+        // The update stored version 3, so the third launch has nothing left to apply: it goes on
+        // to MainActivity and raises no new dialog. The update dialog is still the latest one, so
+        // the check is that it is no longer showing rather than that there is none.
+        SplashActivity splash = launchUntil(null);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3, prefs().getInt("cloudDBVersion", -1));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(Arrays.asList("Fixtures", "Power Distribution", "Grip"), titles(db().getTopLevelGearNodeList()));
+    }
+
     @Test public void viewUpdatesListsWhatChangedBetweenTheTwoVersions() {
         shadowOf(launchUntil(null)).getNextStartedActivity();
         prefs().edit().putInt("cloudDBVersion", 1).commit();
@@ -141,17 +162,7 @@
     }
 
     @Test public void errorAnswerShowsTheDbUpdateProblemDialogBeforeTheMainMenu() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/db_update", exchange -> {
-            byte[] answer = "{\"error\": true}".getBytes(StandardCharsets.UTF_8);
-            // The answer is a normal 200 whose JSON body carries the error flag.
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        failing.start();
-        System.setProperty("techscout.cloud.url", "http://127.0.0.1:" + failing.getAddress().getPort());
+        HttpServer failing = startCloudAnswering("{\"error\": true}");
         try {
             SplashActivity splash = launchUntil("DB Update Problem");
             assertNull(shadowOf(splash).getNextStartedActivity());
@@ -160,6 +171,33 @@
             assertFalse(prefs().contains("cloudDBVersion"));
         } finally {
             // Stopped with no delay, whether or not the assertions pass.
+            failing.stop(0);
+        }
+    }
+
+    @Test public void errorAnswerDuringAnUpdateKeepsTheStoredCatalogueAndVersion() throws Exception {
+        shadowOf(launchUntil(null)).getNextStartedActivity();
+        CloudDatabaseHelper db = db();
+        // A local title the failed update must leave alone.
+        GearCategoryModel grip = db.getGearCategoryByCloudKey("cat-grip");
+        grip.title = "Grip (old)";
+        db.updateGearCategory(grip);
+        prefs().edit().putInt("cloudDBVersion", 1).commit();
+
+        HttpServer failing = startCloudAnswering("{\"error\": true}");
+        try {
+            SplashActivity splash = launchUntil("DB Update Problem");
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            // Nothing from the failed answer is applied: the rewound version and the local title
+            // both stay as they were while the dialog is up.
+            assertEquals(1, prefs().getInt("cloudDBVersion", -1));
+            assertEquals("Grip (old)", db.getGearCategoryByCloudKey("cat-grip").getTitle());
+            assertEquals(Arrays.asList("Fixtures", "Power Distribution", "Grip (old)"), titles(db.getTopLevelGearNodeList()));
+            clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            // Moving on to the main menu does not record the cloud's version either.
+            assertEquals(1, prefs().getInt("cloudDBVersion", -1));
+        } finally {
             failing.stop(0);
         }
     }
@@ -180,6 +218,26 @@
         return splash;
     }
 
+    /**
+     * Starts a local cloud that answers every /db_update request with this body and points the
+     * splash at it. The caller stops it.
+     */
+    private static HttpServer startCloudAnswering(String body) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back below.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/db_update", exchange -> {
+            byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+            // The answer is a normal 200 whose JSON body carries whatever the test passes, such
+            // as an error flag.
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("techscout.cloud.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
     private static void clickDialogButton(int which) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         // Runs what the click posted on the main looper, so the next started screen is there for
